Reading a CreateCredentialRequest from a parcel gives no way to say which class loader its contents belong to. When a caller unparcels a request with a loader of its own, that loader never reaches the credential data and candidate query data Bundles, so a custom Parcelable inside them may not resolve later. A loader supplied for the read should apply to both Bundles, including when the platform does the read through readParcelable. Reads without a loader, or with a null one, must behave as they do now, and the parcel layout must stay unchanged.

The creator implements plain Parcelable.Creator, so its only reading entry point takes a Parcel and nothing else. Fields 2 and 3 are Bundles, and each is read with SafeParcelReader.createBundle, which receives the parcel and the field header. No class loader appears anywhere in that path, so whatever loader the caller has in mind cannot get to the two Bundles.

That matters because a Bundle unpacks its contents lazily. The read itself only captures the data, and a custom Parcelable inside is resolved when somebody first asks for a value. At that moment the Bundle uses the loader attached to it. If none is attached, lookup falls back to a loader that knows platform classes and probably not the application's own, and the failure shows up far from the read that caused it. The caller can work around this by calling setClassLoader on each Bundle, but has to know to do so for both.

The platform already has a contract for this case. Parcelable.ClassLoaderCreator extends Parcelable.Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable checks for that interface and hands its loader over. Today the loader given to readParcelable helps to find the request class and is then dropped, because this creator is not of that kind. Implementing the wider interface makes the ordinary platform path work without callers doing anything new, which is better than a separate static method that each caller would have to discover.

It is also a compatible step. A ClassLoaderCreator is still a Creator, so any place that holds this object as the narrower type keeps compiling, and the class stays final under the same name. The CREATOR field on the request is probably declared as one of those two types, and either works. The one-argument method stays and forwards to the new one with a null loader, so there is a single reading loop and the two entry points cannot drift apart.

I considered attaching the loader to the parcel read itself by calling readBundle with a loader on the Parcel. That would bypass SafeParcelReader, which deals with the field header and its recorded size, and I would be repeating that work here. Keeping createBundle and then calling setClassLoader on what it returns is smaller and leaves the field handling where it is. Since the Bundle is unpacked lazily, attaching the loader just after the read is early enough. Both fields need the same treatment, so one small private helper does it for the two cases.

Null needs care on both sides. credentialData starts as null and stays so if field 2 never arrives, and createBundle can probably return null for an empty field too, so the helper checks the Bundle before touching it. The loader can be null as well, both from the one-argument method and from readParcelable called with null. In that case I leave the Bundle as createBundle returned it instead of calling setClassLoader with null, so a read without a loader does exactly what it does now.

Take a request whose credentialData holds an application Parcelable under some key, read through readParcelable with the application's loader. Under the present lines the one-argument method runs, createBundle is called with parcel and header only, and credentialData.getClassLoader() does not return the application's loader; fetching the value then probably fails with a class lookup error. Under the new lines the two-argument method runs, the helper attaches the loader, getClassLoader() returns it, and the value resolves. The same request read with createFromParcel(parcel) gives the same Bundle before and after.

A second input is a parcel that carries no field 2 but does carry field 3, read with a loader. credentialData is null today and remains null, because its case never runs, while candidateQueryData now comes back with the loader attached. If field 3 were repeated, the later value replaces the earlier one as before, and since the helper runs on every read of the field, the surviving Bundle has the loader too.

The other fields need nothing. The type and origin are strings, and the ResultReceiver is a platform class, so no application loader is involved in finding it. The loader is a matter for the reading side alone: it is not written anywhere, the ids stay as they are, and c keeps its body. I do extend the comment at the top of the file and the class Javadoc, since both should tell a reader that a supplied loader ends up on the two Bundles.

A test should write a request with both Bundles filled, read it with a distinct ClassLoader, and check that getClassLoader() on each returns that instance. It should go through readParcelable as well as calling the method directly, because the platform's interface check is the point of the change. Further cases should cover a null loader and the one-argument read, which must agree with each other, and a request with a null Bundle read with a loader, which must return null for that Bundle and not throw.

@@ -4,6 +4,8 @@
  * createFromParcel walks tagged fields until the end offset from the object header and passes all
  * six to the constructor. c writes them in ascending id order inside a header whose length is
  * filled in at the end. Reader and writer must agree on every id.
+ * A class loader given to createFromParcel is attached to both Bundles after they are read. It
+ * only affects how their contents are resolved later and is never part of the parcel.
  */
 package com.google.android.gms.identitycredentials;
 
@@ -13,17 +15,37 @@
 import android.os.ResultReceiver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-/** Parcel Creator for {@link CreateCredentialRequest}. */
+/**
+ * Parcel Creator for {@link CreateCredentialRequest}.
+ *
+ * <p>It is a {@link Parcelable.ClassLoaderCreator}, so {@link Parcel#readParcelable} passes its
+ * class loader on, and custom Parcelables inside the request's Bundles can be resolved with it.
+ */
 public final class l_2
-    implements Parcelable.Creator<CreateCredentialRequest> {
+    implements Parcelable.ClassLoaderCreator<CreateCredentialRequest> {
 
   @Override
   @NonNull
   public CreateCredentialRequest createFromParcel(@NonNull Parcel parcel) {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Reads a request and attaches a class loader to its Bundles.
+   *
+   * @param parcel the parcel, positioned at the object header
+   * @param loader the loader for classes inside the credential data and candidate query data, or
+   *     null to leave both Bundles as they were read
+   */
+  @Override
+  @NonNull
+  public CreateCredentialRequest createFromParcel(
+      @NonNull Parcel parcel, @Nullable ClassLoader loader) {
     int size = SafeParcelReader.validateObjectHeader(parcel);
     String type = null;
     Bundle credentialData = null;
@@ -42,10 +64,10 @@
           type = SafeParcelReader.createString(parcel, header);
           break;
         case 2:
-          credentialData = SafeParcelReader.createBundle(parcel, header);
+          credentialData = createBundle(parcel, header, loader);
           break;
         case 3:
-          candidateQueryData = SafeParcelReader.createBundle(parcel, header);
+          candidateQueryData = createBundle(parcel, header, loader);
           break;
         case 4:
           origin = SafeParcelReader.createString(parcel, header);
@@ -76,6 +98,18 @@
     return new CreateCredentialRequest[size];
   }
 
+  /** Reads one Bundle field and attaches {@code loader} to it if there is one. */
+  @Nullable
+  private static Bundle createBundle(Parcel parcel, int header, @Nullable ClassLoader loader) {
+    Bundle bundle = SafeParcelReader.createBundle(parcel, header);
+    // A Bundle unpacks its contents on first access, so setting the loader after the read is early
+    // enough. Without a loader the Bundle keeps whatever it was read with.
+    if (bundle != null && loader != null) {
+      bundle.setClassLoader(loader);
+    }
+    return bundle;
+  }
+
   static void c(CreateCredentialRequest value, Parcel dest, int flags) {
     // beginObjectHeader writes a placeholder length and returns the start position, and
     // finishObjectHeader later back-fills the real length, so the two calls must bracket every
